Deleting a caregiver only tells the server. The caregiver's row stays in the local cache that the profile screen reads. Until the baby list is cached again, opening that caregiver's profile still shows someone who has been deleted. Once the server confirms a deletion, the local copy of that caregiver should go too, so later profile lookups no longer find them. The success notice should reach the screen only after the local copy is gone. A failed deletion should leave the cache exactly as it is.

The presenter has two jobs. getCaregiverProfile looks up a CaregiverEntity in the LitePal cache with the condition "babyid = ? and caregiverName = ?" and hands the first match, or null, to the view. deleteCaregiver sends a CaregiverDeleteRequest with the same baby id and caregiver name. On success it dismisses the waiting state and calls onDeleteCaregiverSuccess. The comments say plainly that the deletion leaves the cache alone, and that getCaregiverProfile can still find the row until the cache is rebuilt. The cause is simple: nothing on the success path touches the local table.

Here is an example. Take babyId "b1" and userName "Anna", with a cached row for that pair. Today deleteCaregiver("b1", "Anna") succeeds on the server, and a later getCaregiverProfile("b1", "Anna") still delivers the old entity to onGetProfile. With the new behaviour, the same lookup after a successful delete finds no row, so onGetProfile receives null. That is the path the lookup comment already describes for a missing row. If the server call fails, _onError runs as it does now, and the row for "b1"/"Anna" stays in the cache.

The fix belongs on the success path. When the server confirms, I remove the matching cached rows with LitePal's async delete, LitePal.deleteAllAsync(CaregiverEntity.class, condition, babyId, userName). Only after its listener fires do I dismiss waiting and call onDeleteCaregiverSuccess with the server's CommonResult. This ordering matters. The activity will probably react to a successful delete by closing or refreshing. If it reloads the profile straight away, the cache must already be clean. I put this in a small private helper, so the subscriber's _onSuccess stays a single call and the view-reporting code sits next to the cache step it waits for.

I considered deleting the cached row before calling the server, or at the same time. That would lose data when the server rejects the request: the caregiver would disappear locally while still existing remotely. Cleaning up only after success keeps the cache a conservative mirror of the server. I also considered a synchronous LitePal.deleteAll inside _onSuccess. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the lookup side already uses LitePal's async API with listen, so the async form fits the file better.

The lookup and the delete must match exactly the same rows. Otherwise a row could survive the cleanup and still be found by findFirstAsync. So I move the where clause into one private constant, and getCaregiverProfile and the new cleanup both use it. The lookup's behaviour does not change, because the string is identical. deleteAllAsync takes the condition and its arguments as one varargs list, so babyId and userName follow the constant in the same order as in the where call. Both are method parameters that are never reassigned, so the anonymous subscriber can capture them.

Edge cases. If several cached rows share the pair, deleteAllAsync removes all of them. That is what we want, because findFirstAsync would otherwise just return the next one. If no row matches, for example when the cache was never filled for that baby, the delete affects zero rows. The listener still fires and success is still reported, so I ignore rowsAffected on purpose. If the view detaches while the cache step runs, the existing mView != null check in the listener covers it, the same as in the lookup.

Beyond the code, the header comment and the comment in deleteCaregiver both say the cache is left alone. Both become false, so I rewrite them to describe the new behaviour. The _onError code is unchanged. The contract interface and the activity need nothing new: onDeleteCaregiverSuccess still receives the same CommonResult. The only visible difference is that it arrives after a short local delete.

A test should pin down four things. After a successful server delete for "b1"/"Anna", the cache holds no CaregiverEntity for that pair and onDeleteCaregiverSuccess is called once with the server's result. After a server error, the row is still present and only showErrorTip is called. A row for another caregiver of the same baby, such as "b1"/"Ben", survives the successful delete of "Anna". A successful delete with no cached row still reports success.

@@ -1,8 +1,9 @@
 /*
  * Loads one caregiver's profile from the local LitePal cache and deletes a caregiver on the
  * server, reporting each outcome to the view. The profile comes from rows written when the baby
- * list is cached, matched on baby id and caregiver name. Deletion calls only the server and leaves
- * that cache alone.
+ * list is cached, matched on baby id and caregiver name. Deletion calls the server and, once the
+ * server accepts it, removes the matching cached rows before reporting success to the view. A
+ * failed deletion leaves the cache alone.
  */
 package com.garretro.daycare.ui.baby.presenter;
 
@@ -21,12 +22,16 @@
 import org.litepal.LitePal;
 
 public class CaregiverProfilePresenter extends BasePresenter<CaregiverProfileContract> {
+    // Shared by the profile lookup and the cache cleanup after a delete, so both always match the
+    // same rows.
+    private static final String CAREGIVER_CONDITION = "babyid = ? and caregiverName = ?";
+
     public void getCaregiverProfile(String babyId, String userName) {
         if (mView != null)
             mView.showWaiting();
         // The query runs through LitePal's async API, and listen hands over the first match. When
         // no row matches baby id and name, the null result is passed to the view as it is.
-        LitePal.where("babyid = ? and caregiverName = ?", babyId, userName)
+        LitePal.where(CAREGIVER_CONDITION, babyId, userName)
                 .findFirstAsync(CaregiverEntity.class)
                 .listen(abstractData -> {
                     if (mView != null) {
@@ -39,9 +44,9 @@
     public void deleteCaregiver(String babyId, String userName) {
         if (mView != null)
             mView.showWaiting();
-        // The delete is keyed on the same baby id and caregiver name pair as the lookup. The
-        // cached row stays in place, so getCaregiverProfile can still find it until the cache is
-        // rebuilt.
+        // The delete is keyed on the same baby id and caregiver name pair as the lookup. Once the
+        // server accepts it, the cached rows for that pair are removed as well, so
+        // getCaregiverProfile no longer finds a caregiver that is gone. On error the cache stays.
         CaregiverDeleteRequest request = new CaregiverDeleteRequest();
         request.setBabyId(babyId);
         request.setCaregiverName(userName);
@@ -52,10 +57,7 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onSuccess(CommonResult data) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.onDeleteCaregiverSuccess(data);
-                        }
+                        removeCachedCaregiver(babyId, userName, data);
                     }
 
                     @Override
@@ -67,4 +69,18 @@
                     }
                 });
     }
+
+    // Drops the cached rows for the caregiver the server just deleted, then reports the success.
+    // The view hears about the deletion only once the cache no longer holds it, so a profile
+    // lookup made in response cannot bring the caregiver back. Success is reported even when no
+    // cached row matched.
+    private void removeCachedCaregiver(String babyId, String userName, CommonResult data) {
+        LitePal.deleteAllAsync(CaregiverEntity.class, CAREGIVER_CONDITION, babyId, userName)
+                .listen(rowsAffected -> {
+                    if (mView != null) {
+                        mView.dismissWaiting();
+                        mView.onDeleteCaregiverSuccess(data);
+                    }
+                });
+    }
 }
